The firmware update tests never cover a user trying again after a failed download. One test stops at the failure, and the others start with a freshly connected band. We want coverage showing that a band whose download failed has nothing flashed, and that it can then be updated over the same connection, with the listener already in place still hearing the events. Existing checks should stay as they are.

The failure test ends once it has read the "Band update failed" title from the notification, so nothing asks what state the band is in afterwards. That state matters in use: someone whose download fails will most likely ask again with the band still connected. If the failed request left something behind in the service, such as a busy mark or a half-finished download, the second request could stall or be refused, and no check on these lines would notice.

The helper is what makes this awkward to write today. `update` prepares the image, connects the band, sets the OTA listener and asks for version 3 of type "B2", all in one go. Calling it after a failure would connect again and replace the listener, which could hide the very fault I want to catch: a retry that only works because the setup was redone. So I split it. `update` keeps the connecting and the listener and then hands over to `flash`, which writes the image, makes the request and waits for the outcome. Tests that call `update` still get the whole sequence and the same return value. The one difference is that the image is written after the band is connected instead of before, which is harmless because the write still comes before the request that needs it.

I considered giving `update` a flag to skip the connection, but a bare boolean at the call site says little, and two helpers with separate jobs read better. Copying the request and its waits into the new test would also work, but then the image path and the version asked for would have to be kept matching in two places.

Take one band through the new test. It asks for version 9 of type "B9", which this test never puts in the backend, and waits for `download_failed`. At that point `stand.firmware` has to be null, since no image has arrived to be flashed. The events are then cleared and `flash` asks for "B2" version 3, whose 300 seeded bytes are in place by then. With `update` as it stands, that second step would pass through `connected` and `setOtaListener` again. With the split it goes straight to the request, so any event recorded after the clear has come through the listener that heard the failure.

For the retry I pin the first event as `downloading` and the last as `ota_flash_success`, and leave the steps between them alone, because the subject here is recovery and not the order of progress reports. Clearing the list matters, since otherwise the first event would belong to the failed request. If a late event from that request turned up after the clear, the check on the first event would probably fail, and I think that is right, because the app would see the same mix. Whether the service really recovers is for the test to show; I expect it does, but that still has to be checked by running it.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,19 +120,44 @@
         assertEquals("Band update failed", shadowOf(notifications).getNotification(222).extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /**
-     * The authorised band is connected by the service, then the app asks for firmware 3 of type
-     * "B2" for it; once it is flashed the band runs it.
+    @Test
+    public void bandIsUpdatedAfterAFailedDownload() throws Exception {
+        SdkPeripheral stand = new ByteBand("DSBand", "00:11:22:33:66:04");
+        connected(stand.name, stand.address);
+        // The listener is set only here, so the retry's events have to reach the one that heard
+        // the failure.
+        CommunicationManager.peekInstance().setOtaListener((event, arg) -> events.add(event));
+        CommunicationManager.peekInstance().getApi().onDownloadProgress(9, "B9", stand.address);
+        await(() -> events.contains("download_failed"));
+        assertNull(stand.firmware);
+        // The band stays connected, and the next request is for firmware the backend has.
+        events.clear();
+        flash(stand);
+        assertEquals("downloading", events.get(0));
+        assertEquals("ota_flash_success", events.get(events.size() - 1));
+    }
+
+    /**
+     * The authorised band is connected by the service and the app's OTA listener is set, then the
+     * band is flashed.
      */
     private byte[] update(SdkPeripheral stand) throws Exception {
+        connected(stand.name, stand.address);
+        CommunicationManager.peekInstance().setOtaListener((event, arg) -> events.add(event));
+        return flash(stand);
+    }
+
+    /**
+     * The app asks for firmware 3 of type "B2" for a band that is already connected; once it is
+     * flashed the band runs it.
+     */
+    private byte[] flash(SdkPeripheral stand) throws Exception {
         // A Random seeded with 5 fills the same 300 bytes on every run.
         byte[] image = new byte[300];
         new Random(5).nextBytes(image);
         // The path ota/B2-3.bin matches the type "B2" and version 3 asked for in the request
         // below.
         backend.write("ota/B2-3.bin", image);
-        connected(stand.name, stand.address);
-        CommunicationManager.peekInstance().setOtaListener((event, arg) -> events.add(event));
         CommunicationManager.peekInstance().getApi().onDownloadProgress(3, "B2", stand.address);
         // Either outcome ends this wait, so an error is reported by the checks that follow instead
         // of by waiting until the timeout.
